When a fetch of the ETF notices fails, the screen switches to the error state even if notices are already loaded, so one bad refresh takes away a list the user was reading. The screen then stays like that after the network returns, until the user reloads it. Notices that have already loaded should stay readable when a later fetch fails, and a failed fetch should be tried again without user action once there is a connection. A failure with nothing loaded must still show the error state, and an empty result must not leave old notices behind.

The failure callback does a single thing today: it sets the state view to ERROR. It does not ask whether the adapter already holds ads, although the success callback has put them there with setNewData. Refresh is enabled on this screen, so a fetch can probably run again over a populated list, and a failure then hides perfectly usable notices. The adapter still has the data; only the state view covers it.

The second half of the problem is that nothing remembers the failure. onLoadData asks the presenter for the notices and the callbacks set a state, but no field records that the last attempt went wrong. Nothing here listens for the network either, so a user who opens the screen in a tunnel sees the error and keeps seeing it after coming out, unless they reload by hand.

For the first half, I choose the state from what the adapter holds. If mAdapter.data is empty, the failure shows ERROR as it does now. If it has ads, I set SUCCESS rather than skipping setState altogether. The base class probably also uses the state change to finish a running refresh indicator, and returning early could leave that spinning. Reading the adapter is better than a separate "loaded" flag, because a flag could drift away from the list that is really on display.

That choice makes the empty callback matter. At present it sets EMPTY and leaves the adapter alone, which is harmless while every failure leads to ERROR. Once a failure looks at the adapter, a sequence of success, empty, failure would bring back ads the server has since withdrawn. So the empty callback has to clear the adapter too. I pass a fresh ArrayList instead of the shared immutable empty list, in case the adapter modifies the list it is given.

For the retry I keep a fetchFailed flag, set in the failure callback and cleared at the start of onLoadData. Clearing it there, not in the success callback, means any new attempt, manual or automatic, cancels the pending retry. Connectivity broadcasts often arrive in small bursts when a phone moves between networks; the first one starts a fetch and clears the flag, and the following ones find nothing to do unless that fetch has failed in the meantime.

The trigger is a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The broadcast is sticky, so registering also delivers the latest known state, which covers a network that came back while the screen was stopped. A timer would be the obvious alternative, but it would keep asking while offline and needs a back-off policy. A network callback is the more modern interface, yet its default-network form needs a newer platform level, and its calls can arrive off the main thread. The action is deprecated on recent platforms, but receivers registered at runtime still get it. I read only the no-connectivity extra, so I make no extra query about the active network; the manifest's network permissions should still be checked.

Take a user with three notices loaded whose refresh fails. Under the present lines the state becomes ERROR and the three notices disappear from view. Under the new lines mAdapter.data has three entries, so the state is SUCCESS, fetchFailed is true, and the list stays. When a broadcast arrives without the no-connectivity extra, retryFailedFetch leaves the state alone and calls onLoadData, which clears the flag and asks the presenter again. Now take a first fetch that fails with no ads. Both versions show ERROR, but the new one moves to LOADING on reconnection and fetches, where the present one stays put.

Some limits are worth accepting. If the network returns before a slow request finally reports its failure, that broadcast finds fetchFailed still false and is ignored, so the retry waits for the next broadcast or the next onStart. A server fault on a healthy connection is likewise not hammered: each broadcast can start at most one attempt. A failed refresh over a loaded list also becomes quiet, since the list simply remains. A message would be kinder, but it needs a translated string resource, and the later retry makes the silence easier to justify.

Callers should notice nothing at the interface. The ETF fragment opens this screen through startActivity with only a context, and that stays enough, because the receiver and the flag belong to the activity instance. I call super in onStart and onStop so whatever the base class does there still runs. The description at the top of the source says each callback switches to one fixed state and that only success touches the adapter, so it has to be corrected as well.

A test should pin down the sequences, not single calls. Failure with an empty adapter gives ERROR; success then failure gives SUCCESS with the same ads; success, empty, failure gives ERROR with no ads. For the receiver, a connected broadcast after a failure causes exactly one fetch, a second broadcast before that fetch answers causes none, and a broadcast carrying the no-connectivity extra causes none. A broadcast with no earlier failure must also leave the presenter alone, because registration itself delivers one.

@@ -1,14 +1,18 @@
 /*
  * Displays ETF notice ads in a RecyclerView and opens an item's Android link in a web page when it
  * is tapped. initLayout wires the list and shows the LOADING state. onLoadData asks the presenter
- * to fetch the notices. The presenter then reports back through one of three callbacks, which
- * switch the state view to SUCCESS, EMPTY or ERROR. Only the success callback gives the ads to the
- * adapter.
+ * to fetch the notices. The presenter then reports back through one of three callbacks. Success
+ * shows the ads and empty clears them. Failure shows ERROR only when no ads are loaded, otherwise
+ * the loaded ads stay on screen. A failed fetch is repeated once a connection is reported while
+ * the screen is started.
  */
 package com.bs.trade.quotation.view.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -31,8 +35,23 @@
         UnderstandEtfAdapter()
     }
 
+    // True from a failed fetch until the next one starts, so that only a failure is retried.
+    private var fetchFailed = false
+
+    // CONNECTIVITY_ACTION is sticky, so registering in onStart also delivers the latest known
+    // state. That covers a network that came back while the screen was stopped.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!disconnected) {
+                retryFailedFetch()
+            }
+        }
+    }
+
     override fun onLoadData() {
         super.onLoadData()
+        fetchFailed = false
         // If presenter is null, no fetch is made and the view keeps its current state, such as
         // LOADING from initLayout.
         presenter?.fetchEtfNotices(this)
@@ -45,11 +64,21 @@
 
     override fun onFetchEtfNoticesEmpty() {
         setState(IStateView.ViewState.EMPTY)
+        // Old ads must go, or a later failure would bring them back on screen.
+        mAdapter.setNewData(ArrayList<Ad>())
     }
 
     override fun onFetchEtfNoticesFailed() {
-        setState(IStateView.ViewState.ERROR)
+        fetchFailed = true
+        // Ads from an earlier fetch are still worth reading, so they are not hidden by ERROR.
+        if (hasLoadedAds()) {
+            setState(IStateView.ViewState.SUCCESS)
+        } else {
+            setState(IStateView.ViewState.ERROR)
+        }
     }
+
+    private fun hasLoadedAds(): Boolean = !mAdapter.data.isEmpty()
 
     override fun getLayoutResource(): Int  = R.layout.activity_understand_etf
 
@@ -83,6 +112,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun retryFailedFetch() {
+        if (!fetchFailed) {
+            return
+        }
+        // With ads on screen the retry runs quietly behind them.
+        if (!hasLoadedAds()) {
+            setState(IStateView.ViewState.LOADING)
+        }
+        onLoadData()
+    }
+
     override fun isRefreshEnable(): Boolean = true
 
     companion object {
